The handling of the server's reply to a booking cancellation is hard to follow. The missing-reply case sits at the very bottom, far from the check it belongs to, the three real outcomes are nested inside one another, the result code is fetched twice, and the code that leads to the booking status is a bare -3. Please make the outcomes readable in one pass, each decided at one level, with that code's meaning clear. The opening description should also mention a missing reply. What the user sees must stay exactly the same.

onComplete has four normal outcomes: no reply, a successful cancellation, a refusal that shows the booking status, and a refusal that shows the expiry message. Today they sit at three different depths. The null check wraps everything, a try block sits inside it, the success test sits inside that, and the choice between status and expiry is one level further in. To learn what happens when nothing came back, I have to skip the whole reply handling and find the else at the end.

The result code adds to this. The success test calls getResultCode() directly, then the else branch calls it again and stores it in resultCode for the comparison with -3. Both places ask about the same value, so reading it once before the first test lets the three reply outcomes form a single chain. The value -3 is explained only by a comment two lines above its use. A name at the comparison says it better.

I put the missing reply first. If result is null, the toast "No response from the server" is shown and the method returns. That removes one level from everything after it. The guard stays outside the try, because the present else branch is outside it too: if showing that toast ever throws, the exception leaves onComplete now and must still do so. Putting the null case inside the try would quietly swallow it.

The success branch does four things in order: toast, build the intent, start ChargingDetailsActivity, finish the current screen. They belong together and crowd the decision, so I move them to a private method, reopenChargingDetails. The order matters, and so does where the cast to Activity happens. Today the cast comes last, so with a context that is not an Activity the toast is shown and startActivity is called before the cast fails. Casting once at the top of the new method would look tidier but would suppress the toast in that case. I keep the cast where it is, and its requirement moves into the method's comment.

I considered moving the two refusal branches into a method of their own as well. Each is a single call on the adapter, so the wrapper would only bring back the nesting under another name. They also sit under catch (Exception e), which would accept a checked exception from either call, and a separate method would have to declare one if it existed. Probably neither call declares any, but leaving them in the chain means I need not depend on that. A local variable for adapter.context is tempting too, but the declared type of that field would need checking against what viewStatus and periodExpire accept, and it gains little here.

Some values make the equivalence concrete. With a result code of -3, the present lines fail the test for more than zero, enter the else, read -3 again and call viewStatus with the context and bookingDetails. The new lines read -3 once, fail the first test, match RESULT_SHOW_STATUS and make the same call. With 0, the present lines reach the inner else and call periodExpire with the server's result details. The new chain fails both tests and ends in the same call. A code of 1 runs the success steps either way.

The comparison has to stay strictly greater than zero, so that zero remains a refusal, and the status test has to match only -3, so that -1 and -2 still lead to the expiry message. I keep the remark about -1 beside the last branch, since it explains that this branch is the catch-all and not one particular code. The new constant is private: it describes how this class reads a reply, and nothing outside needs it to cancel a booking.

The catch block keeps its job. A reply that is not a BookingResponseModel fails the cast on the first line of the try, the stack trace is printed and nothing on screen changes. Exceptions from the success steps also land there today, and they still do, because reopenChargingDetails is called from inside the try. The adapter starts this work through BackgroundWorker.run with a new CancelBookingTask, and neither the constructor nor the handler methods need to change for that.

The description at the top of the source names success, the adapter's status or expiry handling, and onError, but says nothing about a reply that never came. As that case now opens the method, I add it to the sentence about onComplete. onError's own behaviour stays as it is, with its generic R.string.oops toast.

A test should pin down each outcome with a stubbed adapter: null gives only the no-response toast; 1 gives the confirmation toast, the started activity and then finish; -3 reaches viewStatus alone; 0 and -1 reach periodExpire with the result details passed through. One more case should pass a plain string as the result and check that onComplete returns normally without calling the adapter. Together these cover both boundaries of the chain and the exception path.

@@ -2,7 +2,7 @@
  * Sends a booking cancellation to the REST API off the main thread and handles the reply for
  * ChargingBookingListAdapter. backgroundTask makes the blocking call. onComplete then either
  * reopens ChargingDetailsActivity on success or hands the booking back to the adapter's status or
- * expiry handling. onError shows a generic message.
+ * expiry handling, and a missing reply gets a toast. onError shows a generic message.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -24,6 +24,11 @@
  */
 public final class CancelBookingTask implements BackgroundWorker.TaskHandler {
 
+
+    /**
+     * Result code of a refused cancellation that is answered by showing the booking status.
+     */
+    private static final int RESULT_SHOW_STATUS = -3;
 
     public final JsonObject cancelRequest;
 
@@ -49,36 +54,29 @@
     @Override
     public void onComplete(Object result) {
 
-        if (result != null) {
-            try {
-                BookingResponseModel responseModel = (BookingResponseModel) result;
-                // Any positive result code counts as success: a toast is shown,
-                // ChargingDetailsActivity is started and the current screen is finished, which
-                // requires the adapter's context to be an Activity.
-                if (responseModel.getResultCode() > 0) {
-                    EVSPSingleton.getInstance().showToast(adapter.context, adapter.context.getResources().getString(R.string.bookingCancelledSuccessfully));
-                    Intent intent = new Intent(adapter.context, ChargingDetailsActivity.class);
-                    adapter.context.startActivity(intent);
-                    ((Activity) adapter.context).finish();
-                } else {
-                    int resultCode = responseModel.getResultCode();
-                    // -3 shows the booking status; any other code of zero or below, such as -1,
-                    // shows the expiry message with the server's result details.
-                    if (resultCode == -3) {
-                        adapter.viewStatus(adapter.context, bookingDetails);
-                    } else {
-                        adapter.periodExpire(adapter.context, bookingDetails, responseModel.getResultDetails());
-                    }
-                }
+        if (result == null) {
+            EVSPSingleton.getInstance().showToast(adapter.context, "No response from the server");
+            return;
+        }
 
-            } catch (Exception e) {
-                // A reply of another type fails the cast and ends here, leaving the screen
-                // unchanged.
-                e.printStackTrace();
+        try {
+            BookingResponseModel responseModel = (BookingResponseModel) result;
+            int resultCode = responseModel.getResultCode();
+            // Any positive result code counts as success.
+            if (resultCode > 0) {
+                reopenChargingDetails();
+            } else if (resultCode == RESULT_SHOW_STATUS) {
+                adapter.viewStatus(adapter.context, bookingDetails);
+            } else {
+                // Any other code of zero or below, such as -1, shows the expiry message with the
+                // server's result details.
+                adapter.periodExpire(adapter.context, bookingDetails, responseModel.getResultDetails());
             }
-        } else {
 
-            EVSPSingleton.getInstance().showToast(adapter.context, "No response from the server");
+        } catch (Exception e) {
+            // A reply of another type fails the cast and ends here, leaving the screen
+            // unchanged.
+            e.printStackTrace();
         }
     }
 
@@ -87,4 +85,15 @@
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
 
+    /**
+     * Confirms the cancellation with a toast, starts ChargingDetailsActivity and finishes the
+     * current screen, which requires the adapter's context to be an Activity.
+     */
+    private void reopenChargingDetails() {
+        EVSPSingleton.getInstance().showToast(adapter.context, adapter.context.getResources().getString(R.string.bookingCancelledSuccessfully));
+        Intent intent = new Intent(adapter.context, ChargingDetailsActivity.class);
+        adapter.context.startActivity(intent);
+        ((Activity) adapter.context).finish();
+    }
+
 }
